Each row in the payment order list is built by spelling out the same steps again and again: look up a label from string resources, add a colon, then add the value. The paid/unpaid state also repeats that whole sequence in both branches of an if/else, and the two branches differ only in which state string they use. This makes the binding code longer than it needs to be. It also means a change to the label format has to be made in several places. Please tidy it up so every labelled row is built the same way. What the rows show must stay exactly as it is.

Today onBindViewHolder fills three of the four text views the same way. It calls context.getString on a label resource, appends ":" and then appends a value from the order. The order number row does this with getOrderID and the amount row with getAllPrice. The status row does it twice, once in each branch of an if/else on getOrderResult. The only difference between those branches is whether the appended value is the payment_state2 string or the payment_state1 string. The fourth row, the time, has no label and just shows getCreateDate.

The duplication has a cause. No single place says what a labelled row looks like, so the colon is written out four times. The status branches also copy the label part along with the bit that actually varies. If someone later wants a different separator, a space after the colon, or a full-width colon for some locale, they have to find every copy and change each one the same way. Missing one copy leaves rows that disagree.

I want two small private helpers and a named separator. The first helper, labeled, takes a label resource id and a value and returns the label text, the separator and the value joined together. The second, paymentStateText, returns the state string for an order, choosing payment_state2 when getOrderResult is true and payment_state1 when it is false. The status row then becomes a single call: the payment_state label plus whatever paymentStateText returns. That removes the if/else from the binding method. The ":" moves into a LABEL_SEPARATOR constant at the top of the class, so the format lives in one spot.

Another option is a String.format pattern in the string resources, such as "%1$s:%2$s". I don't want that here. It would change resource files that this class does not own, and translators may already rely on the bare label strings. It also does not fit the plain concatenation style the rest of this adapter uses. A second option is to keep the if/else but reduce each branch to one call of the helper. That is better than today, but the branch would still be there only to pick a resource id, and a ternary inside a small helper says that more directly.

The value parameter of labeled is typed Object, because getOrderID and getAllPrice may well return different types. The price is probably a number and the ID could be either a number or a string. I have not checked the model, but the parameter type protects against both. Passing a primitive boxes it, and concatenating a boxed number produces the same text as concatenating the primitive. A null reference also still turns into the text "null" inside the helper, just as it does in the current expression. So the shown text does not depend on which type the getters actually return.

getOrderResult is used directly as the condition of the current if. It is therefore either a boolean or a Boolean that is unboxed there. The ternary in paymentStateText unboxes it in the same way, so a null Boolean would fail at the same point as it does today. Nothing here adds or removes a failure mode, and I am not trying to change that behaviour as part of a refactor.

Here is an example. Take an order whose getOrderID gives 20230001, whose getOrderResult is true and whose getAllPrice gives 9.9. Today the number row shows the payment_order_number text, ":" and "20230001". The status row shows the payment_state text, ":" and the payment_state2 text. The amount row shows the payment_order_amount text, ":" and "9.9". With the helpers, labeled(R.string.payment_order_number, 20230001) returns exactly the same first string. paymentStateText returns payment_state2, so the status row matches too, and the amount row comes out identical. If getOrderResult is false, the old else branch and the new ternary both pick payment_state1.

The time row is not touched. It has no label, and making it go through labeled would change what users see. Its existing comment still describes it correctly. The comment on the amount row stays accurate. The comment above the old if/else describes the choice of state text, so it moves onto paymentStateText, where that choice is now made. The label part of that sentence no longer belongs there, because the binding line shows it directly.

Some things stay the same. The early return for a null or empty list is unchanged, and so are getItemCount, setData, the constructor and the view holder. The only caller creates the adapter with a context and a list and later calls setData, and both of those signatures stay the same. The class header comment says labels are joined to values with a colon, and that remains true. I am leaving the unused paymentTitles and paymentLabels fields and the SuppressLint annotation alone, since they are outside this change.

The helpers use the stored context just as the inline code does. Resource lookups therefore still run against the same Context, and the number of getString calls per bind does not change. There are three label lookups plus one state lookup, as before.

A test should pin down the exact text of the three labelled rows for a paid order and for an unpaid order. It should bind a holder with a context that resolves the five string resources to known values and compare each TextView against label + ":" + value. It should also check that the time row still shows only the creation date. A case with a null order ID is worth including to confirm that "null" still appears after the colon.

@@ -22,6 +22,9 @@
 import java.util.Map;
 
 public class PaymentOrderAdapter extends RecyclerView.Adapter<PaymentOrderAdapter.PaymentOrderViewHolder> {
+    // Placed between every row label and its value.
+    private static final String LABEL_SEPARATOR = ":";
+
     private final LayoutInflater inflater;
     private final Context context;
     private List<UserOrderRecordModel> orders = null;
@@ -50,18 +53,10 @@
         }
 
         final UserOrderRecordModel order = orders.get(position);
-        holder.orderNumberView.setText(context.getString(R.string.payment_order_number) + ":" + order.getOrderID());
-        // The order result picks the state text: true shows payment_state2 and false shows
-        // payment_state1, each after the payment_state label and a colon.
-        if (order.getOrderResult()) {
-            holder.statusView.setText(context.getString(R.string.payment_state) + ":" +
-                    context.getString(R.string.payment_state2));
-        } else {
-            holder.statusView.setText(context.getString(R.string.payment_state) + ":" +
-                    context.getString(R.string.payment_state1));
-        }
+        holder.orderNumberView.setText(labeled(R.string.payment_order_number, order.getOrderID()));
+        holder.statusView.setText(labeled(R.string.payment_state, paymentStateText(order)));
         // The amount label, a colon, then the total price as the model returns it.
-        holder.amountView.setText(context.getString(R.string.payment_order_amount) + ":" + order.getAllPrice());
+        holder.amountView.setText(labeled(R.string.payment_order_amount, order.getAllPrice()));
         // The creation date is shown as the model returns it, with no label.
         holder.timeView.setText(order.getCreateDate());
     }
@@ -82,6 +77,24 @@
     }
 
     /**
+     * Joins the label string resource and the value with the label separator, giving the
+     * "label:value" text every labelled row shows. The value becomes text exactly as it would in a
+     * string concatenation, so a null value still shows as "null".
+     */
+    private String labeled(int labelResId, Object value) {
+        return context.getString(labelResId) + LABEL_SEPARATOR + value;
+    }
+
+    /**
+     * The order result picks the state text: true gives payment_state2 and false gives
+     * payment_state1.
+     */
+    private String paymentStateText(UserOrderRecordModel order) {
+        int stateResId = order.getOrderResult() ? R.string.payment_state2 : R.string.payment_state1;
+        return context.getString(stateResId);
+    }
+
+    /**
      * Holds the four text views of layout_payment_order, found once when the holder is created.
      */
     public class PaymentOrderViewHolder extends RecyclerView.ViewHolder {
